The FragmentActivity base offers a single way to open another screen, `startAty(Class)`, and it builds its Intent from `mContext`. Nothing in the class ever assigns `mContext`, so the call fails as soon as it is used. Subclasses that read `mContext` also get null.

The base should launch other activities reliably, with or without extras, and for a result when needed. Started screens should be able to read their extras with sensible defaults, and to hand a result back. Extras should come from the latest intent, even when the activity is reused rather than recreated.

The class exists so that every fragment-hosting screen in the app shares the same startup path: layout resolution, ButterKnife binding, title bar setup, AppManager registration and Bugtags reporting. Launching the next screen is part of that shared path, and the only helper for it today is `startAty(Class cls)`. That helper does `new Intent(mContext, cls)` and passes the result to `startActivity`.

`mContext` is declared as `protected Context mContext;` with no initializer. `onCreate` goes straight from `super.onCreate(savedInstanceState)` to registering with AppManager and resolving the layout, and never assigns it. So when a subclass calls `startAty(WifiAty.class)`, the Intent constructor gets a null context. Building the component name asks that context for its package name, which throws a NullPointerException. The helper cannot work as written. Any subclass that reaches for `mContext` in its own `initData` also sees null.

The first fix is to assign `mContext = this` right after `super.onCreate`. That placement matters. `onCreate` calls `setContentView`, which runs `bindAndInit` and then `initData`. Assigning the field before the layout is resolved means every subclass `initData` override already sees a usable context. WifiAty overrides `initData` and calls `super.initData()` first, so it is exactly the kind of code that benefits. I also document on the field what it holds and when it becomes valid, because today its purpose is only implied.

The helper itself should not depend on a mutable protected field that a subclass could overwrite. I build intents with `this`, which is always the right context for an activity starting another activity. Routing all launches through one private builder keeps that decision in one place. The `mContext` assignment stays anyway, because the field is protected and subclasses may rely on it.

Beyond the crash, one bare `startAty(Class)` is too thin for a base class. Real screens need to pass parameters, so I add an overload that takes a nullable Bundle of extras. The builder copies those extras into the intent only when the Bundle is non-null. The old `startAty(Class)` becomes a call to that overload with null, so its behaviour is a plain launch with no extras, minus the crash.

Screens that pick something and return it need `startActivityForResult`. I add a pair of result helpers, one with extras and one without, that forward the request code unchanged. I deliberately do not validate the request code. A negative value already means "start without expecting a result" in `startActivityForResult`, and the helpers should not disagree with the platform, so I state that in the doc comment. Results still arrive in the subclass's own `onActivityResult`. The base does not intercept them, since it has no idea what each request means.

A common flow is "go to the next step and drop this one", such as a guide or login screen. I add a helper that starts the target with optional extras and then calls `finish()`, so pressing back skips the finished screen. Without it, every caller has to remember the pair of calls.

The receiving side is just as important. Today a started screen must do `getIntent().getExtras()`, check the result for null, and then check each value. I add `getExtras()`, which returns the current intent's extras or an empty Bundle when there are none, so callers can chain without null checks. On top of that come typed getters for strings, ints and booleans that take a default.

For strings I use `Bundle.getString(key, defValue)`, which returns the default both when the key is missing and when it maps to null. That is the behaviour callers want. For ints and booleans I use the two-argument Bundle getters. These already return the default when the key is absent or holds another type.

The return path needs a helper too. `finishWithResult(int, Bundle)` builds an Intent and copies the extras into it when given. It then calls `setResult` with the result code and that Intent, and finishes. Passing an empty Intent rather than null when there are no extras is harmless. It keeps the receiving `onActivityResult` from having to null-check `data` in the common case.

There is an edge case the extra getters would get wrong on their own. If a screen is declared singleTop or singleTask, a second launch delivers the new intent through `onNewIntent`. `getIntent()` keeps returning the original one, so `getExtras()` would quietly hand back stale parameters. I override `onNewIntent` to call `super` and then `setIntent(intent)`, so the getters always see the latest launch. Subclasses that call `getIntent()` themselves will notice this too: after a re-delivery they now get the new intent. That is almost certainly what they want, but it is a visible change worth naming.

I keep the names compatible. `startAty(Class)` keeps its signature and visibility. WifiAty declares a static `startAty(Context)`, and that stays a separate overload because the parameter lists differ, so nothing hides or clashes. The new methods apart from the private builder are protected, like the existing helper, because they are meant for subclasses rather than outside callers. `Intent`, `Bundle` and `@Nullable` are already imported, so no new import is needed. The class header comment gains a sentence about `mContext`, the launch helpers and the extra getters, so that it stays an accurate summary. The comment on AppManager registration in `onCreate` stays true as it is.

I considered filling `mDatas` from the intent's string extras instead of adding getters. That map is protected and of unknown use in subclasses, though. Writing into it behind their backs could clash with whatever they already store there, so I leave it untouched.

Two examples show the difference. With an activity started by `startAty(WifiAty.class)`, the present lines throw a NullPointerException before anything starts. The new lines build an intent for WifiAty from `this` and start it. In a screen launched with no extras, `getExtraInt("page", 1)` returns 1, and `getExtraString("name", "")` returns the empty string rather than null.

A test should cover several cases:
- `startAty(cls)` starts an intent whose component is the target class and which carries no extras.
- `startAty(cls, bundle)` carries every key of the Bundle.
- `startAtyForResult` passes the request code through unchanged.
- `startAtyAndFinish` leaves the activity finishing.
- `finishWithResult` sets the expected code and extras.
- `mContext` is already non-null inside `initData`.
- After `onNewIntent` delivers an intent with a different value, the getters return the new value.

@@ -1,10 +1,12 @@
 /*
  * FragmentActivity base with the same layout resolution as BaseAty, but in a different order.
- * super.onCreate runs first, then the activity registers with AppManager once, then the layout
- * comes from getLayoutId or, on -2, from the BindLayout annotation. Each setContentView overload
- * binds ButterKnife and runs initData, which sets up the back button and title. onDestroy
- * unregisters from AppManager, resume, pause and touch events are reported to Bugtags, and the log
- * helpers forward to DebugUtil.
+ * super.onCreate runs first, then mContext is set to the activity, then the activity registers
+ * with AppManager once, then the layout comes from getLayoutId or, on -2, from the BindLayout
+ * annotation. Each setContentView overload binds ButterKnife and runs initData, which sets up the
+ * back button and title. onDestroy unregisters from AppManager, resume, pause and touch events are
+ * reported to Bugtags, and the log helpers forward to DebugUtil. The launch helpers start other
+ * activities with optional extras, optionally for a result, and the extra getters read the latest
+ * intent with defaults.
  */
 package com.galbetra.PuTianTravel.activity.Base;
 
@@ -28,6 +30,9 @@
 
 public class BaseFgAty extends FragmentActivity {
     protected Map<String, String> mDatas = new HashMap<String, String>();
+    /**
+     * The activity itself, assigned in onCreate before any layout is set, so initData can use it.
+     */
     protected Context mContext;
     String logTag = getClass().getSimpleName();
     @Override
@@ -59,6 +64,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext = this;
         // Registered here rather than in bindAndInit, so repeated setContentView calls do not
         // register the activity again.
         AppManager.getInstance().addActivity(this);
@@ -86,9 +92,46 @@
         initTitleBar();
     }
 
+    /**
+     * Starts cls without extras.
+     */
     protected void startAty(Class cls) {
-        Intent intent = new Intent(mContext, cls);
-        startActivity(intent);
+        startAty(cls, null);
+    }
+
+    /**
+     * Starts cls with the given extras; null extras start it with none.
+     */
+    protected void startAty(Class cls, @Nullable Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /**
+     * Starts cls and finishes this activity, so going back from cls skips it.
+     */
+    protected void startAtyAndFinish(Class cls, @Nullable Bundle extras) {
+        startAty(cls, extras);
+        finish();
+    }
+
+    /**
+     * Starts cls for a result that arrives in onActivityResult with requestCode. As with
+     * startActivityForResult, a negative requestCode starts it without expecting a result.
+     */
+    protected void startAtyForResult(Class cls, int requestCode) {
+        startAtyForResult(cls, requestCode, null);
+    }
+
+    protected void startAtyForResult(Class cls, int requestCode, @Nullable Bundle extras) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -133,6 +176,43 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Extras of the current intent, or an empty Bundle when it carries none.
+     */
+    protected Bundle getExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * The string extra for key, or defValue when it is missing or null.
+     */
+    protected String getExtraString(String key, String defValue) {
+        return getExtras().getString(key, defValue);
+    }
+
+    protected int getExtraInt(String key, int defValue) {
+        return getExtras().getInt(key, defValue);
+    }
+
+    protected boolean getExtraBoolean(String key, boolean defValue) {
+        return getExtras().getBoolean(key, defValue);
+    }
+
+    /**
+     * Sets resultCode, with the extras when given, and finishes. Meant for activities started
+     * through startAtyForResult.
+     */
+    protected void finishWithResult(int resultCode, @Nullable Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,6 +232,15 @@
         Bugtags.onPause(this);
     }
 
+    /**
+     * Keeps getIntent, and so the extra getters, on the latest intent when the activity is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Bugtags.onDispatchTouchEvent(this, event);
